When a material alert is saved, the screen only learns that the save worked, not whether the alert was left on or off. Let screens find out which state was last saved successfully, so the confirmation can be accurate even after the activity is recreated.

On success, modifyMaterialAlert sets modifyMaterialAlertRespLive to true and nothing else. A save made with status 1 and one made with status 0 therefore look identical to an observer. A screen that wants to say "alert on" or "alert off" has to remember what it sent, or read its switch again when the reply arrives. The switch may have moved in the meantime, and a field in the activity is lost when the activity is recreated, while the view model normally survives.

The status is already at hand where the reply is handled, so I publish it from there. I don't read it from the response, because its result type is Object and says nothing dependable about the state. Changing modifyMaterialAlertRespLive to carry the status would break its Boolean type, and two activities are built on this view model, so that getter stays as it is. A separate savedAlertStatusLive with its own getter leaves existing observers alone. I keep it an Integer with the same 1 and 0 that callers pass in, so no second vocabulary appears.

Order matters. setValue dispatches to active observers straight away, so the status has to be set before the true. Otherwise an observer of modifyMaterialAlertRespLive that reads the status would see the previous save's value, or null on the first save. Each request's observer captures its own status, so two saves in a row each report what they sent. The value is null until a save succeeds, and a deletion does not reset it, because it describes the last save and not whether an alert still exists; the getter's comment says so.

For a successful save with status 0, observers today get only true; with the change they get 0 from the new LiveData and then true. With status 1 they get 1 and then true. A test should pin down both values, the null before any save, and that the status is already readable inside an observer of modifyMaterialAlertRespLive.

@@ -36,6 +36,10 @@
     private final MutableLiveData<MaterialAlertDetailDto> materialAlertDetailLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> modifyMaterialAlertRespLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mDelMaterialAlertRespLive = new MutableLiveData<>();
+    /**
+     * Status sent by the last save that succeeded: on (1) or off (0).
+     */
+    private final MutableLiveData<Integer> savedAlertStatusLive = new MutableLiveData<>();
 
     public MaterialAlertSettingViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +51,15 @@
 
     public MutableLiveData<Boolean> getModifyMaterialAlertRespLive() {
         return modifyMaterialAlertRespLive;
+    }
+
+    /**
+     * The status the last successful save left the alert in, on (1) or off (0). It is null until
+     * a save succeeds, and deleting the alert does not reset it. It is set before
+     * modifyMaterialAlertRespLive, so an observer of that one can read it here.
+     */
+    public MutableLiveData<Integer> getSavedAlertStatusLive() {
+        return savedAlertStatusLive;
     }
 
     public MutableLiveData<Boolean> getmDelMaterialAlertRespLive() {
@@ -83,6 +96,8 @@
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
+                        // The status goes first, so observers of the true below already see it.
+                        savedAlertStatusLive.setValue(status);
                         // Posts true without reading the body, whose result type is Object.
                         modifyMaterialAlertRespLive.setValue(true);
                     }
